In GuardianAnnouncementAction, invoke treats every kind other than 0 or 1 as the feedback-form reset. Its default branch casts the fields to MutableState and calls clearForm. If a fourth kind is added without its own case, it quietly runs the wrong callback. Either it fails with a bare ClassCastException that says nothing about the action, or it clears the form when it should not. invoke should run the feedback reset only for kind 2. Any other kind should fail at once, with a message that gives the kind and the kinds that are known.

Each of the three constructors sets kind to a fixed value of 0, 1 or 2 and stores its arguments in the shared fields scope, announcement and onDone. invoke switches on kind. Case 0 forwards to onArchiveClick and case 1 forwards to startCheck. The default branch casts scope and announcement to MutableState and calls clearForm. The comment on that branch says it covers kind 2 and any value other than 0 or 1. So the class has no branch that means "this kind is not one I know".

As the class stands, kind is final and only the constructors assign it, so every instance today has 0, 1 or 2. The weakness is what happens as the class grows. It already bundles three unrelated callbacks behind one switch. A fourth constructor is a natural next step, and forgetting its case is easy to miss in review. Such a kind would drop into the clearForm path. If its fields are not MutableStates, the cast to MutableState fails with a ClassCastException. That exception names a runtime class and nothing else: not the action, not the kind, not the missing case. If the fields happen to be MutableStates, nothing fails, and the feedback form is cleared in response to some unrelated click. That second outcome is the worse one, because it is silent.

I want kind 2 to be a case of its own, running exactly the body it runs now. The default branch should throw an IllegalStateException. The message should say which kind could not be invoked and list the known kinds with a short label for each. The labels follow the helpers each kind calls: archiving an announcement for onArchiveClick, the staff gate check for startCheck, and clearing the feedback form for clearForm. A maintainer who adds a kind then gets a failure, on the first tap, that points straight at the missing case.

One alternative the code invites is to keep the default branch and check each field with instanceof before casting, throwing a descriptive error on mismatch. That would only catch the case where the types differ. It would still clear the form for a new kind whose fields happen to be MutableStates. It would also repeat checks the typed constructors already guarantee, as the kind 2 constructor comment says. Another alternative is to catch exceptions from the helpers and wrap them with context about the kind. That changes the exception type callers see from onArchiveClick, startCheck and clearForm, and it does not address the dispatch gap. Rejecting unknown kinds at the switch is the narrow fix.

To build the message I am adding two small private static helpers. One gives the label for a kind. The other joins the labels for kinds 0 through 2 into a readable list. Keeping them next to invoke means a future kind gets its label in the same place where its case is added. The label helper still needs a return value for other numbers, so it returns "unknown". Only the 0 to 2 range is ever listed, so that value never shows up in the message.

Take an action built with the third constructor from three MutableStates. Today it has kind 2, falls into the default branch and returns whatever clearForm returns for onDone, scope and announcement. After the change it hits case 2 and does exactly the same: same casts, same argument order, same result. Now take a hypothetical instance whose kind is 3. Today it also reaches clearForm. After the change invoke throws an IllegalStateException with the message "GuardianAnnouncementAction cannot invoke kind 3; known kinds are 0 (archive announcement), 1 (staff gate check), 2 (clear feedback form)".

Kinds 0 and 1 are untouched, so the archive and staff-gate callbacks behave as before. No field, constructor or public name changes. Code holding these objects as Function0 sees the same results for every instance it can create today.

Several comments become false and need mending. The comment on the default branch no longer describes what it does. The kind 2 constructor's doc says the casts hold in the default branch, but they now live in case 2. The comment on the kind field should say that invoke rejects any other value. The class comment gets a sentence saying so as well. The inline note about the order of clearForm's arguments stays with the case 2 body, unchanged.

A test should build one action with each constructor and confirm that invoke reaches the matching helper. For kind 2 in particular, it should check that onDone, scope and announcement reach clearForm in that order. The unknown-kind branch cannot be reached through the public constructors. So the thing to pin down is the message text itself, built from the label helpers, so that a rename of a label is noticed.

@@ -3,7 +3,8 @@
  * fixes which one. Each constructor stores its three arguments in the shared fields scope,
  * announcement and onDone. invoke casts them back to the types that constructor took and forwards
  * them to a screen helper, returning the helper's result unchanged. Because the fields are shared,
- * their names do not describe their contents in every kind.
+ * their names do not describe their contents in every kind. invoke rejects any kind other than
+ * 0, 1 or 2 with an IllegalStateException naming the kind and the known kinds.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian;
 
@@ -28,7 +29,8 @@
      * kind 2.
      */
     public final Object announcement;
-    // Picks the body that invoke runs.
+    // Picks the body that invoke runs; only 0, 1 and 2 are valid, and invoke throws for any other
+    // value instead of falling through to another kind's body.
     public final int kind;
 
     public GuardianAnnouncementAction(GuardianViewModel entryContent, Announcement announcement, MutableState onAction) {
@@ -50,8 +52,7 @@
     }
 
     /**
-     * Kind 2: all three fields hold MutableStates, so the casts in the default branch of invoke
-     * hold.
+     * Kind 2: all three fields hold MutableStates, so the casts in case 2 of invoke hold.
      */
     public GuardianAnnouncementAction(MutableState onRefresh, MutableState existingOverrides, MutableState onDismiss) {
         this.kind = 2;
@@ -65,14 +66,39 @@
         switch (this.kind) {
             case 0: return CommsScreensKt$AnnouncementsAdminScreen$5$2.onArchiveClick((GuardianViewModel) this.scope, (Announcement) this.announcement, this.onDone);
             case 1: return StaffGateKt$StaffGate$3.startCheck((AccountManager) this.scope, this.onDone, (ApiService) this.announcement);
-            // Covers kind 2 and any value other than 0 or 1; only the third constructor sets kind
-            // 2.
-            default:
+            // Only the third constructor sets kind 2.
+            case 2:
                 MutableState preferences = (MutableState) this.scope;
                 MutableState onRefresh = (MutableState) this.announcement;
                 // onDone, scope and announcement are passed in that order, which is the
                 // constructor's first, second and third argument.
                 return UpdatesScreensKt$SendFeedbackScreen$3.clearForm(this.onDone, preferences, onRefresh);
+            // A kind without its own case must not run another kind's body.
+            default:
+                throw new IllegalStateException("GuardianAnnouncementAction cannot invoke kind " + this.kind
+                        + "; known kinds are " + describeKnownKinds());
         }
     }
+
+    // Labels each kind after the helper that invoke forwards it to.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "archive announcement";
+            case 1: return "staff gate check";
+            case 2: return "clear feedback form";
+            default: return "unknown";
+        }
+    }
+
+    // Lists every kind that invoke handles, for the message of an unknown kind.
+    private static String describeKnownKinds() {
+        StringBuilder known = new StringBuilder();
+        for (int k = 0; k <= 2; k++) {
+            if (k > 0) {
+                known.append(", ");
+            }
+            known.append(k).append(" (").append(kindName(k)).append(')');
+        }
+        return known.toString();
+    }
 }
